A reading-history row stores a page count and a current page, but it cannot say how far the reader has got. Every screen that wants a progress figure, a "pages left" count or a finished flag has to unbox the nullable page fields itself and repeat the same guards against nulls, zero counts and pages past the end. The row should report its own progress as a percentage from 0 to 100, the pages remaining and whether the book is finished. It should also be able to narrow a list of rows down to the unfinished ones. Existing behaviour must not change.

The class is a plain holder for one READING_HISTORY row. Each column has a getter and a setter, and one static helper, fromEntities, retypes a list of the entities-package subclass as a list of this class. pageCount and readCurrentPage are boxed Integers, so either can be null. The field comment points out that the subclass constructor never passes null, but rows built through the no-argument constructor and setters can still have unset fields. Nothing on the class turns those two numbers into something a reading screen can show.

The history info model already unboxes these fields by hand, replacing null with 0 one field at a time. Any code that wants a progress bar or a "finished" badge on top of that has to redo the same work: guard against a null or zero page count before dividing, and clamp a current page that has run past the count. Those guards belong with the data they protect, so I am giving the row the answers directly.

I am adding three instance methods next to the page getters. getProgressPercent returns an int from 0 to 100. getRemainingPages returns the pages between the current page and the count, never below 0. isFinished is true when the count is known and positive and the current page has reached it. A private static orZero reads a null Integer as 0, which matches what the history info model does. That keeps the helpers consistent with the figures that model already shows.

I am returning a whole-number percentage rather than a float fraction. A progress bar or a "25%" label needs an int, and integer arithmetic avoids any rounding surprises near 100. The division uses long arithmetic, (long) current * 100 / count, so a large page number cannot overflow before the division. The result is then capped with Math.min(100, ...). getRemainingPages also subtracts in long before clamping with Math.max(0, ...), so a negative count near the int minimum cannot wrap around.

The edge cases follow from the guards. A null or non-positive pageCount means the length is unknown. Progress is then 0 and the book is not finished, because a book of unknown length cannot be called done. A null readCurrentPage reads as 0, and a negative one is clamped to 0 before use. A current page beyond the count gives 100 percent, 0 remaining and finished. The truncating division means 1 of 3 pages reports 33, not 34. That is deliberate: a book should not show 100 until the last page is actually reached.

Some examples. With pageCount 200 and readCurrentPage 50, the row today offers only the two raw numbers. With the new methods it reports 25 percent, 150 pages remaining and not finished. With pageCount 200 and readCurrentPage 250 it reports 100, 0 and finished. With pageCount null and readCurrentPage 10 it reports 0, and isFinished is false. getRemainingPages also gives 0 in that case, because the unknown count reads as 0 and the result is clamped.

The list side gets one static helper, unfinished, placed next to fromEntities. It keeps the rows that are not finished, in their original order, and mirrors fromEntities in returning null for null. Null elements are skipped rather than copied, since they have no progress to judge. Rows with an unknown page count stay in, which follows from isFinished being false for them. The helper returns a new ArrayList, so it is shallow in the same way fromEntities is: the rows themselves are shared objects.

I considered putting the filtering into fromEntities through a flag or an overload. The call that loads four rows for the main screen expects every row back, so fromEntities has to keep returning exactly the rows it is given. A separate method leaves that call untouched and lets a caller chain the two when it wants the narrower list. I also considered a progress method on the history info model instead. But the model copies its values out of this row, and other readers of the row would still be left without the figures.

No constructor, field, getter or setter changes, and fromEntities keeps its body. Existing callers therefore compile and get what they get today: the info model's constructor, the code that builds a row through the setters, and the main screen's query path. The new methods only read fields and never write them, so calling them has no side effects.

Since the entities-package subclass extends this class, its rows gain the helpers too. That is also why I chose the names with care. It still has to be checked that the subclass does not already declare getProgressPercent, getRemainingPages, isFinished or unfinished with different signatures. The subclass most likely only adds persistence plumbing, but a clash would surface at compile time, not quietly.

Two comments become incomplete. The header comment says the class is a getter and setter per column plus one static helper, so I am extending it to mention the progress helpers and the unfinished filter. I am also adding a line to the field comment on the boxed page fields, saying that the helpers read a null page count or current page as 0. I am adding a short sentence to the class javadoc as well, so anyone reading the entity knows the derived figures exist.

A test should pin down several cases. Progress should be 25 for 50 of 200, 33 for 1 of 3, and 100 for 250 of 200. It should be 0 for a null count, a zero count and a null current page. Remaining pages should never go negative. isFinished should be false for an unknown count and true when the current page equals the count. unfinished should return null for null, skip null elements, keep order and keep rows of unknown length. A final check should confirm that fromEntities still returns every row it is given.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one READING_HISTORY row, with a getter and setter per column. A static
  * helper also turns a list of the entities-package subclass into a list typed as this class.
+ * Read-only progress helpers derive a percentage, the pages left and a finished flag from the
+ * page fields, and a second static helper keeps only the unfinished rows of a list.
  */
 package com.caldevio.kada.db.main.entity;
 
@@ -8,7 +10,8 @@
 import java.util.List;
 
 /**
- * Entity mapped to table "READING_HISTORY".
+ * Entity mapped to table "READING_HISTORY". Reading progress is derived from pageCount and
+ * readCurrentPage on demand and is not stored.
  */
 public class ReadingHistory {
 
@@ -19,7 +22,8 @@
     /**
      * pageCount, readCurrentPage and lastReadTime are boxed here, so they may be null. The
      * entities-package subclass constructor takes them as primitives, however, and so never passes
-     * null for them.
+     * null for them. The progress helpers still read a null pageCount or readCurrentPage as 0, the
+     * same way the history info model does.
      */
     private Integer pageCount;
     private Integer readCurrentPage;
@@ -95,6 +99,38 @@
         this.readCurrentPage = readCurrentPage;
     }
 
+    /**
+     * How far into the book the reader is, as a whole percentage from 0 to 100. The current page
+     * is divided by the page count, with a null value read as 0 and the result truncated. An
+     * unknown or non-positive page count gives 0, and a current page past the end gives 100.
+     */
+    public int getProgressPercent() {
+        int count = orZero(pageCount);
+        if (count <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, orZero(readCurrentPage));
+        long percent = (long) current * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The pages left between the current page and the page count, never below 0. A null value
+     * is read as 0.
+     */
+    public int getRemainingPages() {
+        long left = (long) orZero(pageCount) - Math.max(0, orZero(readCurrentPage));
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * True when the page count is known and positive and the current page has reached it.
+     */
+    public boolean isFinished() {
+        int count = orZero(pageCount);
+        return count > 0 && orZero(readCurrentPage) >= count;
+    }
+
     public Long getLastReadTime() {
         return lastReadTime;
     }
@@ -127,6 +163,10 @@
         this.version = version;
     }
 
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 
     /**
      * The rows that the database manager reads, as this type (null for null).
@@ -138,4 +178,22 @@
         // lists. An empty input gives an empty list.
         return rows == null ? null : new ArrayList<ReadingHistory>(rows);
     }
+
+    /**
+     * The entries of the given list that are not finished, in their original order (null for
+     * null). Null entries are skipped, and an entry whose page count is unknown counts as not
+     * finished. The list is new, but its elements are the same objects.
+     */
+    public static List<ReadingHistory> unfinished(List<ReadingHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        List<ReadingHistory> result = new ArrayList<ReadingHistory>();
+        for (ReadingHistory history : histories) {
+            if (history != null && !history.isFinished()) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
 }
